When requesting a verification code or submitting one fails, the failure only carries a raw reason number. Each screen has to work out for itself whether the user should try again, wait, correct what they typed, ask for a new code or give up, and those decisions can drift apart. Both kinds of failure should state the sensible next step themselves, using one shared vocabulary, with unrecognised reasons treated as an ordinary retry. It should also be documented how that relates to the local wait time. Existing reasons, failure construction and request behaviour must stay as they are.

Both failure types here are thin wrappers around an int. The constructor of VerificationInitiationFailure stores reason and does nothing more, and VerifyCodeFailure does the same. That is enough to tell cases apart, but it leaves the question a screen really has unanswered: what can the user do now? Every caller that wants an answer has to know the full list of reasons and what each one implies.

That matters because there is more than one caller. The enter-number presenter reads reason from a VerificationInitiationFailure, and the enter-code presenter checks for both failure types, since it submits codes and also requests new ones. Each presenter probably carries its own branching over reasons. If a reason is added or reinterpreted, those branches have to be found and kept in agreement by hand.

I want the interpretation to sit beside the reasons, so each failure gets a getNextStep method that derives its answer from the reason it already holds. There are five answers: retry the same request, wait, change the input, request a new code, or stop. They are int constants with an IntDef annotation named NextStep, because that is how this interface already expresses its reason sets, and an enum would be the odd one out.

I considered a simple boolean saying whether a retry is allowed. It loses too much. A throttled request and a mistyped code are both recoverable, yet one needs time and the other needs a different code. A rejected reference is recoverable too, but only by asking for a new code, and entering another code against the same reference would not help. A boolean would send callers straight back to reading reason for the details.

I also considered two separate sets of steps, one for each request. Only the code failure can lead to requesting a new code or stopping, so the sets would differ slightly. But the enter-code presenter deals with both failure types, and a single vocabulary lets it share one piece of handling. The price is that a caller handling only initiation failures has two values it never receives from that type, which seems small.

The method belongs on the failure classes and not on the provider interface itself. A new abstract method on the interface would break PhoneVerificationNetworkProviderImpl, and a default method depends on the language level the build allows, which would have to be checked. An instance method on a class that already holds the reason avoids both, and the implementation can go on creating failures with the same single-argument constructors.

For initiation, both throttling reasons map to waiting and the unsupported country code maps to changing the input, because sending the same number again should meet the same refusal. A server error or an unknown reason maps to retry. As an example, the implementation fails with INITIATION_FAILURE_REASON_THROTTLED_LOCALLY when millisToNextReferenceRequest() is above zero. Today that failure offers only reason, and the caller must know that it means waiting. With the new method the same object still has the same reason, and getNextStep() returns NEXT_STEP_WAIT, which is 1.

For code submission, a code that is too short and a rejected code both map to changing the input. A failure built with VERIFY_CODE_FAILURE_REASON_BAD_CODE answers NEXT_STEP_CHANGE_INPUT, which is 2, while one built with VERIFY_CODE_FAILURE_REASON_BAD_REFERENCE answers NEXT_STEP_REQUEST_NEW_CODE, which is 3. At present those two objects differ only in the number they carry. The already-registered case maps to stop. I am reading that from the name of the reason: neither another code nor a fresh reference should change the fact, though what a screen shows at that point remains its own decision.

The reason parameter is a plain int, and an annotation does not stop an arbitrary value from arriving at runtime. The switch therefore needs a default branch, and I let it share the result for the unknown reason. A failure built with 999 answers NEXT_STEP_RETRY, which is 0, just as one built with the unknown reason does. Throwing from inside a failure handler would be worse, and stop would shut the user out over a value nobody has classified yet. I list the unknown and server error cases explicitly above the default so the choice is visible.

Waiting has one subtlety. The provider already reports how long a local throttle lasts, so the obvious thing for a screen to do is show that figure. But the documentation of millisToNextReferenceRequest() describes local throttling only, while the wait step also covers throttling by the server. A result of 0 there does not promise that the server will accept the request. I spell this out in that method's comment. I do not put a duration into the failure, since it would go stale as time passes and would need the implementation to supply it.

Retry needs a similar caveat. After a server error on initiation, sending the same request again may still run into the local throttle. I have not settled whether the timer is running at that point, and it depends on the implementation. The constant's comment says that local throttling still applies, and a throttled second attempt simply produces a failure whose next step is to wait. The documentation of both request methods also points to the new method, worded conditionally as a promise failing with that failure type, because the presenters test the type before using it and other causes may exist.

A test should build each failure type with every reason it defines and check the exact step, so that a later reason cannot slip into the default branch unnoticed. It should also cover an undefined value such as 999 for both types, and confirm that reason still returns what was passed in. Nothing asks the presenters to change at once: they can go on reading reason and move to the shared answer when convenient. None of this alters what is sent to the server or when a promise fails.

@@ -13,6 +13,35 @@
  */
 
 public interface PhoneVerificationNetworkProvider {
+
+    // recovery from failures
+
+    /**
+     * The same request can be sent again unchanged. Local throttling still applies to it.
+     */
+    int NEXT_STEP_RETRY = 0;
+    /**
+     * The request was throttled and can be sent again later, see
+     * {@link #millisToNextReferenceRequest()}.
+     */
+    int NEXT_STEP_WAIT = 1;
+    /**
+     * The phone number or code was refused and has to be changed by the user first.
+     */
+    int NEXT_STEP_CHANGE_INPUT = 2;
+    /**
+     * The reference can no longer be used, so a new verification code has to be requested.
+     */
+    int NEXT_STEP_REQUEST_NEW_CODE = 3;
+    /**
+     * Repeating this verification will not help.
+     */
+    int NEXT_STEP_STOP = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ NEXT_STEP_RETRY, NEXT_STEP_WAIT, NEXT_STEP_CHANGE_INPUT, NEXT_STEP_REQUEST_NEW_CODE,
+            NEXT_STEP_STOP })
+    @interface NextStep {}
 
     // verification initiation
 
@@ -48,6 +77,8 @@
      * {@link #MAX_MILLIS_BETWEEN_REQUESTS}, the request will be throttled locally.
      *
      * @return {@link Promise} resolving with a reference used to authenticate verification codes.
+     * If it fails with a {@link VerificationInitiationFailure},
+     * {@link VerificationInitiationFailure#getNextStep()} tells how to go on.
      */
     Promise<String> requestVerificationCode(@NonNull PhoneNumberModel phoneNumberModel);
 
@@ -61,6 +92,25 @@
         public VerificationInitiationFailure(@InitiationFailureReason int reason) {
             this.reason = reason;
         }
+
+        /**
+         * Tells what can be done about this failure. A reason that is not listed in
+         * {@link InitiationFailureReason} is treated as unknown.
+         */
+        @NextStep
+        public int getNextStep() {
+            switch (reason) {
+                case INITIATION_FAILURE_REASON_THROTTLED_BY_SERVER:
+                case INITIATION_FAILURE_REASON_THROTTLED_LOCALLY:
+                    return NEXT_STEP_WAIT;
+                case INITIATION_FAILURE_COUNTRY_CODE_NOT_SUPPORTED:
+                    return NEXT_STEP_CHANGE_INPUT;
+                case INITIATION_FAILURE_SERVER_ERROR:
+                case INITIATION_FAILURE_REASON_UNKNOWN:
+                default:
+                    return NEXT_STEP_RETRY;
+            }
+        }
     }
 
     /**
@@ -73,6 +123,9 @@
     /**
      * Queries how long the client needs to wait before it can send a new verification reference request,
      * if at all.
+     *
+     * This is the wait to show after a failure whose next step is {@link #NEXT_STEP_WAIT}. It only
+     * covers local throttling, so the server may still refuse a request when this returns 0.
      *
      * @return {@code 0} if it can immediately send a new verification initiation request, non-zero if
      * it would be locally throttled.
@@ -112,7 +165,8 @@
      *
      * @return A {@link Promise} that will contain the new server reference id for the data
      * collected via {@link #requestVerificationCode(PhoneNumberModel)} and
-     * {@link #sendVerificationCode(String, String)}.
+     * {@link #sendVerificationCode(String, String)}. If it fails with a {@link VerifyCodeFailure},
+     * {@link VerifyCodeFailure#getNextStep()} tells how to go on.
      */
     Promise<String> sendVerificationCode(@NonNull String referenceId, @NonNull String code);
 
@@ -126,5 +180,26 @@
         public VerifyCodeFailure(@VerifyCodeFailureReason int reason) {
             this.reason = reason;
         }
+
+        /**
+         * Tells what can be done about this failure. A reason that is not listed in
+         * {@link VerifyCodeFailureReason} is treated as unknown.
+         */
+        @NextStep
+        public int getNextStep() {
+            switch (reason) {
+                case VERIFY_CODE_FAILURE_REASON_TOO_SHORT:
+                case VERIFY_CODE_FAILURE_REASON_BAD_CODE:
+                    return NEXT_STEP_CHANGE_INPUT;
+                case VERIFY_CODE_FAILURE_REASON_BAD_REFERENCE:
+                    return NEXT_STEP_REQUEST_NEW_CODE;
+                case VERIFY_CODE_FAILURE_REASON_ALREADY_REGISTERED:
+                    return NEXT_STEP_STOP;
+                case VERIFY_CODE_FAILURE_REASON_SERVER_ERROR:
+                case VERIFY_CODE_FAILURE_REASON_UNKNOWN:
+                default:
+                    return NEXT_STEP_RETRY;
+            }
+        }
     }
 }
